A banner request through this adapter only ends when the api library calls back with a success or a failure. If the library never answers, for example when the view is built but its load stalls, the adapter never reports anything. The waterfall is then left waiting on this platform. We want every request to end in a definite outcome: if nothing has arrived after a fixed time, the request should be reported as failed. Any success or failure that turns up after that point should be ignored, as repeated callbacks already are.

Today `startRequestAd` sets `isBack = false`, schedules `loadAd` on the UI thread and returns true. The comment above that `return true` says so plainly: true only means the load was scheduled, and the outcome comes through `bannerListener`. `onRecieveSuccess` stores the view and calls `notifyRequestAdSuccess`. `onRecieveFailed` posts `notifyRequestAdFail(-999, msg)` one second later. Both set `isBack` so that only the first outcome counts. Nothing reports an outcome when neither callback runs. A request against a library that stays silent therefore stays open. The adapter holds no timer of its own that would close it.

The `isBack` flag is what lets me add a third way to end a request. I will add a timeout runnable that does what the failure callback does. If `isBack` is already true it returns. Otherwise it sets `isBack` and calls `notifyRequestAdFail` with the same -999 code the adapter already uses, and with the message "request timeout" so logs can tell it apart from a library failure. Because the flag is shared, whichever of success, failure or timeout comes first wins. The later two fall through the existing `if(isBack) return;` checks.

The timer runs on a `Handler` bound to `Looper.getMainLooper()` and kept in a field. I do not use a bare `new Handler()`, as the failure path does, because `startRequestAd` may be called from a thread without a looper. A single field handler also lets me cancel the pending runnable from anywhere. That needs a new import of `android.os.Looper`. The period is a constant, `REQUEST_TIMEOUT_MS`, of 10000 ms. That is well above the one-second failure delay, so an ordinary slow failure still reports the library's own message.

The subtle part is a stale timeout leaking into the next request. Say request one succeeds after two seconds and request two starts after five. If request one's runnable were still pending, it would fire at ten seconds, find `isBack` reset to false, and fail request two early. To prevent that I do two things. I call `timeoutHandler.removeCallbacks(timeoutRunnable)` right where `isBack = false` is set, on the caller's thread, before anything is scheduled. I also remove it in both listener callbacks as soon as they claim the request. `onFinishClearCache` removes it as well, so a torn-down adapter never reports a late failure.

I post the timeout inside the UI-thread runnable just before `loadAd`, not after it. If the library fails synchronously inside `load()`, its callback then finds the timeout already posted and removes it. If I posted afterwards, the timeout would be posted after that removal. It would do nothing, because `isBack` is already true, but it would linger for ten seconds for no reason. The early returns in `startRequestAd` that follow `isBack = false`, the `apiId == 21` checks, come after the removal and before the post. Such a request returns false with no timer pending, which matches today's behaviour of reporting nothing for a refused request.

Take an example. The library never calls back. Today there is no notify call at all. After the change, 10000 ms after `loadAd` runs, `notifyRequestAdFail(-999, "request timeout")` is called once. If the library then reports success at twelve seconds, `isBack` is true and the success is dropped, so no view is stored and `startShowAd` shows nothing. In a second example the library succeeds after three seconds. Today and afterwards `notifyRequestAdSuccess` is called once. The pending timeout is removed at that moment and never fires.

Two comments have to follow. The field comment on `isBack` says the first success or failure callback sets it, and the timeout now sets it too. The comment before `return true` says the outcome arrives through `bannerListener`, which is no longer the only path. No other behaviour changes. Ids, platform special cases, the `apiId == 21` handling, the show path and the one-second failure delay all stay as they are. The class name and constructor stay as they are for the registry that adds this adapter.

A test should pin down four things. A silent library yields exactly one failure with -999 after the timeout. A success before the timeout yields one success and no failure. A success after the timeout is ignored. A timeout left over from an earlier request does not fail a new request started before it would have fired.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,27 @@
     private com.self.api.view.BannerView banner;
     private View loadView;
     /**
-     * Set false at the start of each request and true by the first success or failure callback, so
-     * later callbacks for the same request are ignored.
+     * Set false at the start of each request and true by the first success or failure callback or
+     * by the request timeout, so later callbacks for the same request are ignored.
      */
     private boolean isBack;
+    /**
+     * How long a request may wait for the first success or failure callback before it is reported
+     * as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isBack){
+                return;
+            }
+            isBack = true;
+            log(" 请求超时 ");
+            notifyRequestAdFail(-999, "request timeout");
+        }
+    };
 
     public ApiBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 adzConfig,
                             PlatConfig platConfig, AdEventSink adEventSink) {
@@ -103,6 +121,8 @@
         }
 
         final String finalPid = pid;
+        // A timeout left over from an earlier request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isBack = false;
 
         // When apiId is 21, the request fails if ApiSdkManager refuses requests; it also fails
@@ -122,11 +142,13 @@
             @Override
             public void run() {
                 log("loadAd");
+                timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
                 loadAd(apiId, finalPid, appid);
             }
         });
 
-        // True only means the load was scheduled; the outcome arrives through bannerListener.
+        // True only means the load was scheduled; the outcome arrives through bannerListener, or
+        // as a failure once REQUEST_TIMEOUT_MS passes without a callback.
         return true;
     }
 
@@ -152,6 +174,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： "+ banner);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(banner != null){
             banner.onDestroy();
             banner =null;
@@ -192,6 +215,7 @@
             setCanOnlineInstall(canOnlineInstall);
             setCreativeId(creativeId);
             isBack = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             loadView = view;
             notifyRequestAdSuccess();
         }
@@ -224,6 +248,7 @@
                 return;
             }
             isBack = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
             // The failure is reported with code -999 one second later, through a Handler bound to
             // the looper of the thread running this callback.
